Pull-to-refresh on the favorites list disturbs the list it is meant to replace. If the refresh fails, the paging position is already gone, so the next load-more fetches the first page again instead of continuing. If the refreshed page starts with an invalid favorite, the last item of the old list loses its divider and is announced as changed. A load-more that answers after a successful refresh still adds its page to the new list and moves the position. A refresh should affect paging only once it succeeds, and pages requested for a replaced list should be ignored.

The trouble starts with when the cursor is cleared. `loadFavorites` sets `lastId` to the empty string as soon as a refresh is asked for, before the repository has answered. The callback stores a new cursor only when `it.status.isSuccess()` holds. A refresh that fails therefore leaves the cursor at its starting value, although the comment on `lastId` promises that it is replaced only after a successful response.

Take a list whose cursor is "c2" after two pages. The user pulls to refresh and the request fails. Under the present lines `lastId` is now empty, so the next load-more sends the same cursor as a refresh does, gets the first page again, and that page is probably appended to items that already contain it. With the new lines `lastId` is still "c2" after the failure, and the load-more asks for the third page.

The early reset is not needed for the request itself. The argument passed to `fetchFavorites` is already `if (isPullToRefresh) "" else lastId`, so a refresh asks for the first page whatever the field holds. I can simply drop the reset. Saving the old cursor and putting it back on failure would also work, but it needs an extra variable and leaves a window in which a load-more reads the wrong position.

The second fault is in the divider pass. When the item at index 0 has type 404 and the shown data is not empty, the code clears `showBottomDivider` on the last shown item and sends its index through `uiState.itemChanged`. That is right for a load-more, where the new page sits directly below that item. On a refresh the two are never neighbours, because the new page takes the place of the old list.

For example, with ten valid items shown and a refresh returning an invalid favorite first, the present code clears the divider of item 9 and sets `itemChanged` to 9. That index belongs to the outgoing list and may not even exist in the refreshed one. I take the shown items into a local that is null for a refresh, so `ObjectUtils.isNotEmpty` is false and neither effect happens. For a load-more the local is the same data as before, so item 9 still loses its divider and 9 is still announced.

The third case is overlap. Nothing in the callback checks whether the list a load-more was requested for is still the one on display. Suppose a load-more from "c2" is pending, a refresh succeeds and stores "c1", and then the load-more answers with "c3". Today the cursor jumps to "c3" and the third page goes on to be processed against the refreshed first page, so the second page is skipped. Removing the early reset makes this worth closing now: a load-more started during a refresh will carry the old cursor rather than an empty one.

I count successful refreshes in `listVersion`, remember the value when a request is made, and return early from a load-more callback whose value no longer matches. In the example the request holds 0, the refresh raises the count to 1, and the late answer is ignored with the cursor left at "c1". I raise the count on success rather than when the refresh starts, because a failed refresh replaces nothing and a pending load-more is then still valid. Comparing the cursor alone would be weaker, since a refresh may well return the same value as before.

One visible consequence is that an ignored load-more publishes nothing, not even its own failure. The refresh has probably already published its result by then, but it still has to be checked that the screen does not wait for a separate answer to end its load-more indicator. A refresh callback never takes the early return, so two overlapping refreshes are both applied as they are today. The counter is a plain field, which assumes the callbacks arrive on the same thread that calls `loadFavorites`; the present use of `lastId` already relies on that.

Tests should pin down four things: a load-more after a failed refresh sends the earlier cursor; a refresh starting with an invalid item sends no `itemChanged` and leaves the old last item's divider alone; a load-more starting with an invalid item still does both; and a load-more answered after a successful refresh changes neither the list nor the cursor, while one answered after a failed refresh is still applied. The header comment and the one on `lastId` need new wording, since the first describes the reset that goes away.

@@ -1,8 +1,9 @@
 /*
  * Loads favorites page by page through FavoriteRepository and publishes them to uiState.
- * loadFavorites resets the lastId cursor on refresh, wraps each returned Favorite in a
- * FavoriteItemData typed 50 or 404 by objectIsValid, and hides the bottom divider above each
- * invalid item. It then merges the page into the current PagedResult and republishes it.
+ * loadFavorites asks for the first page on refresh and for the page at lastId otherwise. It wraps
+ * each returned Favorite in a FavoriteItemData typed 50 or 404 by objectIsValid, and hides the
+ * bottom divider above each invalid item. It then merges the page into the current PagedResult and
+ * republishes it. A load-more page is ignored if a refresh has replaced the list in the meantime.
  */
 package com.galnera.module.favorite.viewmodel
 
@@ -18,10 +19,16 @@
     val uiState by lazy { FavoriteUiState() }
 
     /**
-     * Holds the cursor for the next page. It is replaced only after a successful response, so a
-     * failed load-more retries from the same position.
+     * Holds the cursor for the next page. It is replaced only after a successful response, so
+     * after a failed load-more or refresh the next load-more starts from the same position.
      */
     private var lastId: String? = ""
+
+    /**
+     * Counts the successful refreshes. A load-more remembers the value it was requested under, so
+     * its response can be recognised as belonging to a list that has since been replaced.
+     */
+    private var listVersion = 0
 
     /**
      * Created on first use and passed to bindRepository before any fetch runs.
@@ -29,16 +36,22 @@
     private val dataRepository by lazy { FavoriteRepository().also { bindRepository(it) } }
 
     fun loadFavorites(isPullToRefresh: Boolean = true) {
-        if (isPullToRefresh) {
-          lastId = ""
-        }
+        val requestedVersion = listVersion
         dataRepository.fetchFavorites(
             "50",
             "",
             if (isPullToRefresh) "" else lastId
         ) {
+            // This page continues a list that a refresh has replaced, so neither its items nor its
+            // cursor fit the current one.
+            if (!isPullToRefresh && requestedVersion != listVersion) {
+                return@fetchFavorites
+            }
             if (it.status.isSuccess()) {
                 this.lastId = it.data?.lastId
+                if (isPullToRefresh) {
+                    listVersion++
+                }
             }
             val dataList: ArrayList<FavoriteItemData> = arrayListOf()
             (it.data?.dataList ?: arrayListOf<Favorite>()).forEachIndexed { index, favorite ->
@@ -49,10 +62,13 @@
             // Second pass over the new page: each invalid item clears the divider of the item just
             // before it. For example, with [valid, invalid, invalid], entries 0 and 1 both lose
             // their dividers.
+            // Only a load-more continues the items already shown. A refresh replaces them, so they
+            // are left alone then.
+            val shownItems = if (isPullToRefresh) null else uiState.dataResult.getValue()?.data
             dataList.forEachIndexed { index, data ->
-                // The first invalid item hides the divider of the last item already shown
-                if (index == 0 && ObjectUtils.isNotEmpty(uiState.dataResult.getValue()?.data) && data.itemType == 404) {
-                    uiState.dataResult.getValue()?.data?.let {
+                // On load-more, a leading invalid item hides the divider of the last item shown
+                if (index == 0 && ObjectUtils.isNotEmpty(shownItems) && data.itemType == 404) {
+                    shownItems?.let {
                         it[it.size - 1].showBottomDivider = false
                         uiState.itemChanged.setValue(it.size - 1)
                     }
